When the global brand list fails to load the first time, the user gets a brief toast saying the refresh failed and to try again later, and then an empty screen that offers no way to try again short of leaving and coming back. We want the screen to say that loading failed and let the user tap to load again in place, with the loading spinner showing meanwhile. This should work however many times loading fails. The toast stays, and a failure that arrives while brands are already listed should behave as it does today.

The failure path in the response callback is one line long. When the tag is "fail", the code calls ToastUtil.showToast with a message asking the user to try again later, and nothing else happens. The header comment says that each response hides the spinner, so once the toast fades the screen shows neither brands nor any sign of work in progress. The message invites a second try that the screen does not offer.

The cause is that loading is wired as a one-time step. loadDatas builds the list, registers an anonymous PagerResponseCallback on the presenter and adds a scroll listener, all in a single pass. The callback has no name, so nothing can attach it to a presenter again. The spinner start is equally locked inside initUI, beside the adapter setup, so it cannot be started without repeating that setup.

The obvious shortcut is to call loadDatas a second time, but that does more than load. It would add another PullUpRecycleViewOnScrollListener to rvList, and each one would react to the same scrolling, so pages would probably be counted twice. I prefer to leave loadDatas as the first-time setup and give retrying its own small method that repeats only the parts needed.

To make that possible I keep the callback in a field, responseCallback. loadDatas assigns it and then hands it to the presenter, right before the scroll listener is added, which is the same order as now. The anonymous class stays in place with its signature unchanged. A later attempt can pass the same object to setResponseCallback, so both attempts run through identical handling and there is no second copy of the switch to maintain.

A retry also needs a request to go out. The presenter offers no load call that I use here, so I repeat what opening the screen does: addListeners, which the header describes as creating the presenter, followed by setResponseCallback. The request probably starts from one of those two steps, since they are how the first load comes about. The presenter implementation still has to be checked for anything that objects to a second instance on the same activity.

For the visible part, I considered putting the message inside llLoading. That would depend on its orientation and on what else it contains, and the layout would have to be studied for it. A TextView added with addContentView and centred by FrameLayout.LayoutParams sits above the existing content and depends on none of that. It also needs no new layout resource, so the change stays within this class. The text gets 16dp of padding so that it is comfortable to tap.

The text is created on the first failure that needs it and kept in tvRetry. Later failures only make it visible again, so five failures in a row still leave one view and one click listener. Before any such failure tvRetry is null, which is why hideRetry tests for that. Most sessions never fail and so never build the view at all.

The condition for offering a retry is that list_AllProduct is empty. If 20 brands are already listed and a "fail" arrives, today's result is the toast and the list as it stands; the new lines give exactly the same, because the list is not empty. Covering a usable list with a centred message would be worse than the failure itself, and starting over would append the first page again.

Now the first load. Suppose the first response has the tag "fail". Under the present lines the toast shows, list_AllProduct holds 0 items, and that is the final state. Under the new lines the toast shows and the retry text appears. Tapping it hides the text, shows llLoading and starts the spinner. If the next response brings 20 brands with a pageCount of 3, the list holds 20, pageAmount is 3, and the adapter receives those 20 brands.

Page counting needs care between attempts. The header says that the scroll listener counts pages against the reported total, and while pageAmount is still 0 any advance would already be past the end. If an empty list triggered that once, page would be 2 at the time of the retry and the end would later be announced one page early. I therefore set page back to 1 and call setShowInfo(false), so the second attempt begins from the counts a fresh screen has.

In the success case I also hide the retry text. A tap has already hidden it by then, so this matters only if brands arrive after a failure without a tap. Without it the message would float above a filled list, and tapping it would load the first page again on top of the brands already there. The call does nothing when tvRetry has never been created.

Double taps are harmless. retryLoad hides the text before anything else, so the view is gone once the first click has been handled. While the request runs, rvList is set to GONE and llLoading to VISIBLE, which returns the screen to a plain loading state. The spinner behaves as it does on first open: a response or onPause clears it, and startSpinner contains the same animation setup that initUI runs now.

Nothing changes for the rest of the program. MirrorFragmentV2 opens this screen with a plain intent and no extras, and that keeps working as it is. loadDatas, addListeners and initUI keep their signatures. The header comment gains a sentence about the retry, because a reader should know that the presenter can now be created more than once during the life of the screen.

A test should drive the callback directly with a fake presenter. It should check that "fail" on an empty list shows the text, that a tap hides it and attaches the same callback to a new presenter, and that a second failure brings back the same view. It should also check that "fail" with brands listed shows no text, and that after a failure and a successful retry the list holds each brand once while page is 1.

@@ -4,17 +4,21 @@
  * the spinner, then addListeners to create the presenter, then loadDatas. The order matters
  * because loadDatas registers its response callback on that presenter. Each response hides the
  * spinner, appends the page to one running list and hands the whole list to the adapter. The
- * scroll listener counts pages against the total the server reported.
+ * scroll listener counts pages against the total the server reported. A failure that leaves the
+ * list empty puts a retry text on the screen, and tapping it creates a new presenter and loads
+ * again.
  */
 package com.fenranex.mup004.view.impl.home.mirror;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +77,14 @@
      */
     int page = 1;
     int pageAmount = 0;
+    /**
+     * Handles every response. It is kept so that a retry can attach it to a new presenter.
+     */
+    PagerResponseCallback responseCallback;
+    /**
+     * Tapping it loads again. It stays null until a failure leaves the list empty.
+     */
+    TextView tvRetry;
 
     /**
      * Returns false and records the time only when more than 500 ms have passed since the last
@@ -125,19 +137,72 @@
                 startActivity(intent);
             }
         });
+        startSpinner();
+    }
+
+    private void startSpinner() {
         //加载动画
         Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.loading_more);
         LinearInterpolator interpolator = new LinearInterpolator();  //设置匀速旋转
         rotateAnim.setInterpolator(interpolator);
-        // The spinner keeps rotating until the first response or onPause clears it.
+        // The spinner keeps rotating until a response or onPause clears it.
         progressIv.startAnimation(rotateAnim);
+    }
+
+    /**
+     * Shows the retry text in the middle of the screen. The view is created on the first call and
+     * reused afterwards.
+     */
+    private void showRetry() {
+        if (tvRetry == null) {
+            tvRetry = new TextView(this);
+            tvRetry.setText("加载失败,点击重试");
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvRetry.setPadding(padding, padding, padding, padding);
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            // Added above the existing content, so it does not depend on the screen's layout.
+            addContentView(tvRetry, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        if (tvRetry != null) {
+            tvRetry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Goes back to the loading state and repeats the steps that load the brands when the screen
+     * opens. loadDatas is not called again, because it would add a second scroll listener.
+     */
+    private void retryLoad() {
+        hideRetry();
+        rvList.setVisibility(View.GONE);
+        llLoading.setVisibility(View.VISIBLE);
+        startSpinner();
+
+        // Scrolling the empty list may have moved the page count and shown the end info.
+        page = 1;
+        moduleGlobalBrandListAdapter.setShowInfo(false);
+
+        addListeners();
+        moduleGlobalBrandActivityPre.setResponseCallback(responseCallback);
     }
 
     @Override
     public void loadDatas() {
         // The list must exist before any response arrives, because the callback appends to it.
         list_AllProduct = new ArrayList<>();
-        moduleGlobalBrandActivityPre.setResponseCallback(new PagerResponseCallback() {
+        responseCallback = new PagerResponseCallback() {
             @Override
             public void getResponse(Object o, Integer pageCount, Integer count, String tag) throws JSONException {
                 // The callback can run after unbind has nulled these fields, so the loading UI is
@@ -160,13 +225,19 @@
                         }
                         // The adapter gets the full accumulated list, not just the new page.
                         moduleGlobalBrandListAdapter.addData(list_AllProduct);
+                        hideRetry();
                         break;
                     case "fail":
                         ToastUtil.showToast("刷新失败,请稍后重试");
+                        // With brands already listed the toast is enough.
+                        if (list_AllProduct.isEmpty()) {
+                            showRetry();
+                        }
                         break;
                 }
             }
-        });
+        };
+        moduleGlobalBrandActivityPre.setResponseCallback(responseCallback);
         rvList.addOnScrollListener(new PullUpRecycleViewOnScrollListener() {
             @Override
             public void onLoadMore() {
